On the review form, an error about a missing rating or comment stays under the comment field while the user corrects it, so the form still looks wrong. Changing the rating should remove the error, as should typing a comment once a rating is set.

The rating listener in onViewCreated only corrects a rating below 1 and picks a title for the role. It never touches descriptionInputReviewLayout, and nothing around it reacts to text typed into descriptionReviewTextView. The save step probably puts its validation error on that layout and clears it only when a later save passes. If so, the user can fix the problem and still read the old complaint until the next tap on the button.

I want the two inputs themselves to clear the error. In the rating listener, the clearing belongs in the branch for ratings of 1 or more, ahead of the role lookup, because an Unknown role returns early there and would otherwise keep the error. A rating below 1 needs nothing extra, since the listener sets it to 1 and is called again. For the comment, a TextWatcher is enough. Running the whole validation on every change would be the alternative, but it would show errors to someone who has not tried to save yet.

The two inputs need different conditions. Text alone cannot fix a missing rating, so the watcher clears the error only when the score is above 0 and the text is not blank. A rating change always clears it, even from 2 to 3 with an empty comment, where a comment is probably still required. I accept that because the next save should check again, and telling the two errors apart would need extra state.

Take an error on screen and a Parent who moves the rating from 2 to 5. Today the title becomes reviewRatingFiveParent and the error stays; afterwards the title is the same and the error is gone. With the rating at 2, typing "Late" clears the error, while typing only spaces does not. With the rating at 0, "Late" leaves it in place. A test should pin down these cases, plus a rating change under an Unknown role.

@@ -9,6 +9,8 @@
 package com.braredor.ui.review.rate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +140,8 @@
                 // chooses the one-star title.
                 ratingBar.rating = 1f
             } else {
+                // An earlier error may no longer apply to the new rating; the next save checks again.
+                descriptionInputReviewLayout?.isErrorEnabled = false
                 // With an Unknown role the title is left as it is.
                 val role = UserSessionManager.getRole().takeIf { it != RoleType.Unknown } ?: return@OnRatingBarChangeListener
                 // Branches are tried in order, so 3.5 for a Parent skips the first four and takes
@@ -158,6 +162,20 @@
             }
         }
 
+        // A typed comment settles a missing comment, but it cannot settle a missing rating.
+        descriptionReviewTextView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val score = reviewRatingBar?.rating ?: 0f
+                if (score > 0f && !s.isNullOrBlank()) {
+                    descriptionInputReviewLayout?.isErrorEnabled = false
+                }
+            }
+        })
+
         userComponent.observeData(viewModel.userItem, viewLifecycleOwner, config)
         saveCTA.showIdle()
         // Errors are shown against rootLayout for as long as the view lifecycle lasts.
